The menu canvas trusts every item index it is given, and a few of them lock it up or quietly remove the wrong entry. With no items, pressing select leaves the menu deaf to every key until it is shown again. Tapping a row that has no item behind it does the same. A 21st addItem crashes, and removeItem with an index outside the list either throws or drops the last item instead. The menu should ignore such selections, taps, additions and removals and keep working, so one bad index cannot freeze it or corrupt its list.

The selection flow is split across two methods. On -6 or KEY_STAR, keyPressed sets busy, puts animState at 4 and moves the arrow to -200. Nothing is dispatched at that point. paint does the rest, but only inside the loop from firstVisible to lastVisible, and only for the row where selectedIndex == i. There the sweep runs, reaches state 5, clears busy and calls commandAction. While busy is set, keyPressed returns at its first line for every key, including the right soft key.

So the selection only completes if the selected index is a visible item. When it is not, no row ever matches, state 5 is never reached, and busy stays true until showNotify clears it. There are three ways to get there today.

First, with itemCount at 0, paint takes the title-only branch and never enters the loop at all. Second, pointerPressed assigns selectedIndex to 0, 1, 2 or 3 for the four row regions regardless of how many items exist. Third, it does so without calling adjustMenu, so a tapped row can sit outside the current window.

Take two items and a tap at (100, 200). Today that tap falls in the third row region, so selectedIndex becomes 2, busy becomes true and animState becomes 4. paint then draws rows 0 and 1, neither matches, and the menu ignores every key from then on. With the new lines, the tap is dropped because 2 is not below itemCount. selectedIndex stays where it was and the keys keep working.

The overlapping tap regions have a related flaw. The comment says the first match sets busy so later keyPressed calls return early. That part is true, but each later row region still assigns selectedIndex before its keyPressed(-6) returns. A tap at (60, 210) hits the left soft region first, which starts a sweep on the current row. It then hits the third row region, which moves selectedIndex to 2 in the middle of the sweep. The sweep then finishes, and dispatches, on a different row than the one that started it.

I route the four row taps through one private helper. It does nothing when busy is already set or when the row is at or past itemCount, and otherwise sets selectedIndex and sends -6. One helper keeps the four regions identical and lets the overlap comment become true again. I keep the fixed row numbers and the region bounds as they are. Mapping taps onto firstVisible plus the row would change which item a tap picks, and nothing here asks for that.

In keyPressed, the sweep now starts only when selectedIndex lies within 0..itemCount-1, which covers the empty list. Before starting, it calls adjustMenu so the selected row is inside the window that paint walks. I prefer this to teaching paint to finish a sweep for an invisible row, because paint's dispatch is tied to drawing the arrow on that row.

The adjustMenu call does nothing when the selection is already inside a full window. In a short window it only applies the same fill step and clamps that UP and DOWN already apply. With the five items the game adds, the window is 0..4 with firstVisible 0. There the fill step moves firstVisible to -1, the clamp puts it back to 0, and the result is identical to today.

The other two holes are in the list itself. addItem writes items[itemCount++] with no check, so the 21st call throws ArrayIndexOutOfBoundsException after itemCount has already been incremented, which leaves the count wrong for whatever catches it. I make addItem return before touching anything once itemCount has reached MAX_ITEMS. That also keeps animating and the window untouched for a dropped item. I update both the field comment and the addItem comment, which currently promise the exception.

removeItem only checks itemCount > 0. With an index at or past itemCount, the shifting loop never runs, but items[itemCount - 1] is still nulled and the count decremented. For example, three items and removeItem(5) would silently drop the third item. A negative index throws on items[-1] inside the loop. I widen the guard so an index outside 0..itemCount-1 leaves everything untouched, the same way an empty list already does, and I extend its comment to say so. I leave the selectedIndex adjustment after the shift alone, since it only runs for valid removals and the guard does not touch it.

The visible differences for callers are these. Select with nothing selectable now does nothing instead of locking the canvas. Taps on empty rows are ignored. Extra adds are dropped. Bad removals are no-ops. The game's own menu has five items and fills the first five rows, so its taps, selections and dispatches behave as before, except that a left-soft tap that also falls in a row region now keeps the row its sweep started on.

Tests should cover the following. With no items, send -6 and check that busy stays false and that -7 still reaches the listener. With two items, a tap in the third or fourth row region must leave selectedIndex unchanged. A left-soft tap overlapping a row region must keep the original selectedIndex through the sweep. After twenty adds, a twenty-first must leave itemCount at 20. removeItem(-1) and removeItem(itemCount) must leave the list and count as they were.

@@ -19,8 +19,7 @@
     private int screenWidth = 320;
     private int screenHeight = 240;
     /**
-     * Fixed capacity of MAX_ITEMS (20); addItem does not check it, so a 21st add throws
-     * ArrayIndexOutOfBoundsException.
+     * Fixed capacity of MAX_ITEMS (20); addItem ignores any string once the list is full.
      */
     private String[] items = new String[MAX_ITEMS];
     /**
@@ -358,9 +357,14 @@
 
     /**
      * The window grows by one row per add until it holds visibleRows rows; the first add leaves it
-     * at 0..0, the second makes it 0..1, and items past the 15th start outside it.
+     * at 0..0, the second makes it 0..1, and items past the 15th start outside it. Items past the
+     * 20th are dropped and change nothing.
      */
     public final void addItem(String s) {
+        if (itemCount >= MAX_ITEMS) {
+            // Full: drop the item rather than overrun items and miscount itemCount.
+            return;
+        }
         animating = true;
         items[itemCount++] = s;
         if (lastVisible - firstVisible < visibleRows - 1 && lastVisible < itemCount - 1) {
@@ -421,7 +425,11 @@
                 case -6:
                 case KEY_STAR:
                     System.out.println("come in ");
-                    if (!busy) {
+                    // paint finishes the sweep only on the selected row inside the visible
+                    // window, so a selection with no item behind it is ignored rather than
+                    // leaving busy set for good.
+                    if (!busy && selectedIndex >= 0 && selectedIndex < itemCount) {
+                        adjustMenu();
                         // A move not yet painted would reset the sweep and leave busy set.
                         downPressed = false;
                         upPressed = false;
@@ -440,8 +448,8 @@
 
     public final void pointerPressed(int x, int y) {
         // Regions are fixed for a 320 x 240 screen and four rows; they overlap, but the first
-        // match sets busy, so later keyPressed calls in the same tap return at once and the first
-        // matching region wins.
+        // match sets busy, so later matches in the same tap neither change the selected row nor
+        // start another selection, and the first matching region wins.
         if (x >= 0 && x <= 70 && y >= 205 && y <= 240) {
             keyPressed(-6);
         }
@@ -449,23 +457,31 @@
             keyPressed(-7);
         }
         if (x >= 50 && x <= 200 && y >= 125 && y <= 152) {
-            // Row taps set selectedIndex directly, without adjustMenu, and then start the
-            // selection sweep for that row.
-            selectedIndex = 0;
-            keyPressed(-6);//select
+            // Row taps select that row and start the selection sweep for it; rows with no item
+            // behind them are ignored.
+            tapRow(0);
         }
         if (x >= 50 && x <= 200 && y >= 155 && y <= 184) {
-            selectedIndex = 1;
-            keyPressed(-6);//select
+            tapRow(1);
         }
         if (x >= 50 && x <= 200 && y >= 190 && y <= 220) {
-            selectedIndex = 2;
-            keyPressed(-6);//select
+            tapRow(2);
         }
         if (x >= 50 && x <= 200 && y >= 222 && y <= 250) {
-            selectedIndex = 3;
-            keyPressed(-6);//select
-        }
+            tapRow(3);
+        }
+    }
+
+    /**
+     * Selects a tapped row and starts the selection sweep for it. A row at or past itemCount, or a
+     * tap while a selection is already running, leaves selectedIndex alone.
+     */
+    private void tapRow(int row) {
+        if (busy || row >= itemCount) {
+            return;
+        }
+        selectedIndex = row;
+        keyPressed(-6);//select
     }
 
     /**
@@ -498,11 +514,11 @@
     }
 
     /**
-     * Shifts later items left over the removed one and clears the freed last slot; an empty list
-     * is left untouched.
+     * Shifts later items left over the removed one and clears the freed last slot; an empty list,
+     * or an index outside 0..itemCount-1, is left untouched.
      */
     public final void removeItem(int index) {
-        if (itemCount > 0) {
+        if (itemCount > 0 && index >= 0 && index < itemCount) {
             int i;
 
             // Shift items to the left
